Each scanner integration's handling is spread across six separate switch statements on the scanner type: onCreate, onResume, onPause, onDestroy, stopScanning and startScanning. The file's own header warns that these switches must stay in step. Adding or fixing one integration therefore means finding and editing every switch, and any case that is missed leaves a receiver registered or a device in the wrong mode.

Each integration's setup, attach, detach, release, stop and start steps should live together in one place. The lifecycle methods should only hand off to whichever integration was chosen. For every scanner type, what happens on the device and to the receivers must stay exactly as it is today.

At present the activity keeps an int scanMode, set once in onCreate from BarLoadUtils.getBargunType. Six methods then switch on that value: onCreate, onResume, onPause, onDestroy, stopScanning and startScanning. Each has a case for 1, 2 and 3, and none has a default. Mode 1 uses scanModeController with scanResultReceiver and intentFilter. Mode 2 uses scanManager with decodeReceiver. Mode 3 uses zltdScanner with scanDataReceiver. Any other value matches no case anywhere, so nothing is set up.

The weakness is structural. What the mode 2 integration does is not written down in one place. Its steps are spread over six switches, and so are those of the other two modes. The header comment admits this by saying the switches must stay in step. There are concrete pairings that only work if every switch is edited together. onResume sets scanModeController to mode 1 and onPause sets it back to 0. onResume switches scanManager to output mode 0, and unregisterDecodeReceiver, reached from onPause, switches it to 1. onResume sets transfer type 0x04 and onPause sets 0x01. Someone adding a fourth scanner, or changing how mode 3 attaches, has to touch every switch. If a case is missed, the compiler says nothing, because a switch without a default silently does nothing for the missing value.

I want one small contract per integration, holding the six steps the activity needs: create, attach, detach, release, stop and start. There will be one private implementation for each of the three modes. The activity picks an implementation once in onCreate, through a factory method that switches on the bargun type. After that, every lifecycle method makes a single call on the chosen object. The factory becomes the only switch on the type. For anything other than 1, 2 or 3 it returns null, which mirrors today's "no case matched" exactly. Each lifecycle method, stopScanning and startScanning check for null before delegating.

I considered a no-op implementation instead of null. It would save the null checks, but it adds a class whose only job is to do nothing. The checks are short and sit in only six spots. I also considered going further: moving the device fields, the receivers and the private helpers such as initScanManager, registerDecodeReceiver and releaseZltdScanner into the integration classes. That would be tidier, but it would change more than needed.

Moving the fields has a specific cost. scanModeController, decodeReceiver and scanDataReceiver are deliberately built in field initialisers for every mode, and the field comments say so. Moving them into per-mode classes would change when they are constructed. So those fields and the existing helpers stay on the activity. Each integration is a non-static inner class that calls the helpers and reads the outer fields. For mode 2, for example, create calls initScanManager and release calls releaseScanManager. Only the scanMode field goes away, replaced by the chosen integration.

The helpers' own comments stay true. The note in initZltdScanner says transfer type 0x04 is set again "in onResume and startScanning". It also says "onPause, stopScanning and releaseZltdScanner" switch it to 0x01. Both still hold, because those calls now go through the integration. The same applies to the comment in initScanModeController about registering in onResume.

Behaviour has to match case for case, including the odd parts. Mode 1 attach registers scanResultReceiver with intentFilter and then sets mode 1. Detach unregisters it and sets mode 0. Release turns continuous off and nulls the receiver and the filter.

Mode 2 attach calls registerDecodeReceiver first, then switches output mode 0 only when scanManager is non-null. This ordering is kept on purpose. registerDecodeReceiver calls scanManager.getParameterString without a null check, as it does today, and this change is not the place to alter that.

Mode 3 attach registers scanDataReceiver. It then sets the transfer type through ScannerManager.getInstance() rather than through zltdScanner, and only logs a failure. Detach guards both zltdScanner and scanDataReceiver exactly as the onPause case does now. The try/catch blocks around stop and start in mode 3 move across unchanged. Mode 2's stop and start still force HOST trigger. Mode 1's start still forces non-continuous, which the startScanning javadoc already documents.

Ordering around the delegation stays as it is. In onResume, scanActive is still set to true before attach runs, so the comment about the first delivered code still holds. In onPause, scanActive is cleared before detach and super.onPause is called last. In onDestroy, release runs before the finger listener is unregistered and before super.onDestroy. The finger scanner path does not depend on the scanner type at all. The comment in onCreate that mentions scanMode is reworded, since the field no longer exists.

Here are two concrete inputs. If getBargunType returns 2, today's onCreate calls initScanManager. onResume calls registerDecodeReceiver and then switchOutputMode(0). onPause calls unregisterDecodeReceiver, which stops decoding, switches output mode to 1 and unregisters. onDestroy calls releaseScanManager. With the integration in place, the factory returns the mode 2 implementation, and its create, attach, detach and release make the same calls in the same order. If getBargunType returns 5, today every switch falls through and only the finger scanner may be set up. Afterwards the factory returns null and every delegating call is skipped, with the same outcome.

One edge case is a subclass calling stopScanning or startScanning before onCreate, or when no integration was chosen. Today that is a no-op, because scanMode matches no case. Afterwards scanIntegration is null, so it is still a no-op. Another is onPause without a prior onResume. It unregisters the same receivers as before, so any platform exception that path raises today is unchanged. Subclasses that override onCreate and onDestroy and call super, such as the inventory activity, are unaffected. The receivers still reach the activity through dispatchScan, which is untouched. None of the public or package-visible names change.

Several comments have to change because their wording depended on scanMode. The header comment is rewritten to describe one integration object with its six steps instead of six parallel switches. The scanModeController comment now says it is used only by the mode 1 integration. The receiver comment now attributes the nulling to the mode 2 and mode 3 integrations, while still naming that it happens on release. I place each integration class directly after the helpers it relies on. The mode 1 class follows initScanModeController together with the interface and the factory. The mode 2 class follows releaseScanManager and the mode 3 class follows releaseZltdScanner, so a reader sees each device's code side by side. No new imports are needed, because every type used is already imported.

A test should drive the activity through create, resume, pause and destroy for each bargun type, with the scanner classes mocked. It should assert the exact sequence of device and registerReceiver or unregisterReceiver calls against today's sequence. That includes setMode(1) and setMode(0) for type 1, switchOutputMode(0), then stopDecode and switchOutputMode(1) for type 2, and setDataTransferType(0x04), then 0x01 and disconnectDecoderSRV for type 3. It should also check that an unknown type such as 0 or 5 makes no scanner calls. It should check that stopScanning and startScanning reproduce the current per-mode calls, including the HOST trigger in mode 2. Finally, dispatchScan should still drop codes outside the resumed window.

@@ -1,11 +1,11 @@
 /*
  * Connects subclasses to one of several hardware barcode scanner integrations and, as an option,
  * to a Bluetooth finger scanner. BarLoadUtils.getBargunType selects the integration: 1, 2 or 3,
- * and any other value sets none up. Every lifecycle method switches on the same scanMode. An
- * integration is created in onCreate, attached in onResume, detached in onPause and released in
- * onDestroy, so these switches must stay in step. Codes passed to dispatchScan reach onScanResult
- * only between onResume and onPause. stopScanning and startScanning let a subclass switch the
- * device side off and on without any lifecycle change.
+ * and any other value sets none up. Each integration keeps its own create, attach, detach,
+ * release, stop and start steps together in one ScanIntegration class. The activity creates it in
+ * onCreate, attaches it in onResume, detaches it in onPause and releases it in onDestroy. Codes
+ * passed to dispatchScan reach onScanResult only between onResume and onPause. stopScanning and
+ * startScanning let a subclass switch the device side off and on without any lifecycle change.
  */
 package com.alsalio.nktms.app.operation.activity.deliverysao;
 
@@ -32,15 +32,18 @@
     private ScannerManager zltdScanner;
     private FingerScanListener fingerScanListener;
     /**
-     * Constructed for every mode but configured and used only when scanMode is 1.
+     * Constructed for every mode but configured and used only by the mode 1 integration.
      */
     private ScanModeController scanModeController = new ScanModeController(this);
-    private int scanMode;
+    /**
+     * Chosen in onCreate from BarLoadUtils.getBargunType; null when no integration matches.
+     */
+    private ScanIntegration scanIntegration;
 
     private BroadcastReceiver scanResultReceiver;
     /**
-     * Both receivers are created eagerly; releaseScanManager and releaseZltdScanner set them to
-     * null.
+     * Both receivers are created eagerly; the mode 2 and mode 3 integrations set them to null on
+     * release, through releaseScanManager and releaseZltdScanner.
      */
     private BroadcastReceiver decodeReceiver = new DecodeDataReceiver(this);
     private BroadcastReceiver scanDataReceiver = new ScanDataBroadcastReceiver(this);
@@ -60,19 +63,10 @@
         // The preference store is named per user id, so the continuous-scan and finger-scanner
         // settings are kept separately for each logged-in user.
         prefStore = SharedPreferenceFactory.newInstance(this, "nktms_alsalio" + UserConfig.getInstance().getUserId());
-        scanMode = BarLoadUtils.getBargunType();
-        switch (scanMode) {
-            case 1:
-                initScanModeController();
-                break;
-            case 2:
-                initScanManager();
-                break;
-            case 3:
-                initZltdScanner();
-                break;
-        }
-        // The finger scanner is set up whatever scanMode is.
+        scanIntegration = createScanIntegration(BarLoadUtils.getBargunType());
+        if (scanIntegration != null)
+            scanIntegration.create();
+        // The finger scanner is set up whatever integration, if any, was chosen.
         checkFingerScan();
     }
 
@@ -125,6 +119,87 @@
     }
 
     /**
+     * One hardware barcode scanner integration. The activity calls create in onCreate, attach in
+     * onResume, detach in onPause and release in onDestroy. stop and start back stopScanning and
+     * startScanning and touch only the device side.
+     */
+    private interface ScanIntegration {
+        void create();
+
+        void attach();
+
+        void detach();
+
+        void release();
+
+        void stop();
+
+        void start();
+    }
+
+    /**
+     * Returns null for any type other than 1, 2 or 3, so no scanner is set up.
+     */
+    private ScanIntegration createScanIntegration(int type) {
+        switch (type) {
+            case 1:
+                return new ScanModeControllerIntegration();
+            case 2:
+                return new ScanManagerIntegration();
+            case 3:
+                return new ZltdScannerIntegration();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Mode 1: scanModeController, with codes delivered through scanResultReceiver.
+     */
+    private class ScanModeControllerIntegration implements ScanIntegration {
+
+        @Override
+        public void create() {
+            initScanModeController();
+        }
+
+        @Override
+        public void attach() {
+            registerReceiver(scanResultReceiver, intentFilter);
+            // Mode 1 is set again on every attach, because detach sets it to 0.
+            scanModeController.setMode(1);
+        }
+
+        @Override
+        public void detach() {
+            unregisterReceiver(scanResultReceiver);
+            scanModeController.setMode(0);
+        }
+
+        @Override
+        public void release() {
+            scanModeController.setContinuous(false);
+            scanResultReceiver = null;
+            intentFilter = null;
+        }
+
+        @Override
+        public void stop() {
+            scanModeController.setMode(0);
+            scanModeController.setContinuous(false);
+        }
+
+        /**
+         * Forces non-continuous scanning whatever barload_scan_continue says.
+         */
+        @Override
+        public void start() {
+            scanModeController.setMode(1);
+            scanModeController.setContinuous(false);
+        }
+    }
+
+    /**
      * Codes that arrive while the activity is paused are dropped.
      */
     void dispatchScan(final String barCode) {
@@ -137,52 +212,16 @@
         super.onResume();
         // Set before the receivers are registered, so the first delivered code is accepted.
         scanActive = true;
-        switch (scanMode) {
-            case 1:
-                registerReceiver(scanResultReceiver, intentFilter);
-                // Mode 1 is set again on every resume, because onPause sets it to 0.
-                scanModeController.setMode(1);
-                break;
-            case 2:
-                registerDecodeReceiver();
-                if (scanManager != null) {
-                    // Output mode 0 on resume pairs with the switch to 1 in
-                    // unregisterDecodeReceiver.
-                    scanManager.switchOutputMode(0);
-                }
-                break;
-            case 3:
-                registerScanDataReceiver();
-                try {
-                    // Uses the ScannerManager singleton directly rather than the zltdScanner
-                    // field; a failure is only logged.
-                    ScannerManager.getInstance().setDataTransferType(0x04);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+        if (scanIntegration != null)
+            scanIntegration.attach();
     }
 
     @Override
     protected void onPause() {
         // Cleared first, so codes that arrive while the scanner is being torn down are ignored.
         scanActive = false;
-        switch (scanMode) {
-            case 1:
-                unregisterReceiver(scanResultReceiver);
-                scanModeController.setMode(0);
-                break;
-            case 2:
-                unregisterDecodeReceiver();
-                break;
-            case 3:
-                if (zltdScanner != null)
-                    zltdScanner.setDataTransferType(0x01);
-                if (scanDataReceiver != null)
-                    unregisterReceiver(scanDataReceiver);
-                break;
-        }
+        if (scanIntegration != null)
+            scanIntegration.detach();
         super.onPause();
     }
 
@@ -192,19 +231,8 @@
      */
     @Override
     protected void onDestroy() {
-        switch (scanMode) {
-            case 1:
-                scanModeController.setContinuous(false);
-                scanResultReceiver = null;
-                intentFilter = null;
-                break;
-            case 2:
-                releaseScanManager();
-                break;
-            case 3:
-                releaseZltdScanner();
-                break;
-        }
+        if (scanIntegration != null)
+            scanIntegration.release();
         if (fingerScanListener != null)
             unregisterReceiver(fingerScanListener);
         super.onDestroy();
@@ -270,6 +298,56 @@
         decodeReceiver = null;
     }
 
+    /**
+     * Mode 2: scanManager, with codes delivered through decodeReceiver.
+     */
+    private class ScanManagerIntegration implements ScanIntegration {
+
+        @Override
+        public void create() {
+            initScanManager();
+        }
+
+        @Override
+        public void attach() {
+            registerDecodeReceiver();
+            if (scanManager != null) {
+                // Output mode 0 on attach pairs with the switch to 1 in
+                // unregisterDecodeReceiver.
+                scanManager.switchOutputMode(0);
+            }
+        }
+
+        @Override
+        public void detach() {
+            unregisterDecodeReceiver();
+        }
+
+        @Override
+        public void release() {
+            releaseScanManager();
+        }
+
+        @Override
+        public void stop() {
+            if (scanManager != null) {
+                scanManager.switchOutputMode(1);
+                scanManager.setTriggerMode(Triggering.HOST);
+            }
+        }
+
+        /**
+         * Forces HOST trigger mode whatever barload_scan_continue says.
+         */
+        @Override
+        public void start() {
+            if (scanManager != null) {
+                scanManager.switchOutputMode(0);
+                scanManager.setTriggerMode(Triggering.HOST);
+            }
+        }
+    }
+
     private void registerScanDataReceiver() {
         IntentFilter filter = new IntentFilter("android.intent.action.RECEIVE_SCANDATA_BROADCAST");
         if (scanDataReceiver != null)
@@ -289,33 +367,72 @@
         }
     }
 
+    /**
+     * Mode 3: zltdScanner, with codes delivered through scanDataReceiver.
+     */
+    private class ZltdScannerIntegration implements ScanIntegration {
+
+        @Override
+        public void create() {
+            initZltdScanner();
+        }
+
+        @Override
+        public void attach() {
+            registerScanDataReceiver();
+            try {
+                // Uses the ScannerManager singleton directly rather than the zltdScanner
+                // field; a failure is only logged.
+                ScannerManager.getInstance().setDataTransferType(0x04);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void detach() {
+            if (zltdScanner != null)
+                zltdScanner.setDataTransferType(0x01);
+            if (scanDataReceiver != null)
+                unregisterReceiver(scanDataReceiver);
+        }
+
+        @Override
+        public void release() {
+            releaseZltdScanner();
+        }
+
+        @Override
+        public void stop() {
+            try {
+                if (zltdScanner != null) {
+                    zltdScanner.setDataTransferType(0x01);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void start() {
+            try {
+                if (zltdScanner != null) {
+                    zltdScanner.setDataTransferType(0x04);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public abstract void onScanResult(String barCode);
 
     /**
      * Only the device side changes; scanActive and any registered receivers are left as they are.
      */
     public void stopScanning() {
-        switch (scanMode) {
-            case 1:
-                scanModeController.setMode(0);
-                scanModeController.setContinuous(false);
-                break;
-            case 2:
-                if (scanManager != null) {
-                    scanManager.switchOutputMode(1);
-                    scanManager.setTriggerMode(Triggering.HOST);
-                }
-                break;
-            case 3:
-                try {
-                    if (zltdScanner != null) {
-                        zltdScanner.setDataTransferType(0x01);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+        if (scanIntegration != null)
+            scanIntegration.stop();
     }
 
     /**
@@ -323,27 +440,8 @@
      * barload_scan_continue preference says.
      */
     public void startScanning() {
-        switch (scanMode) {
-            case 1:
-                scanModeController.setMode(1);
-                scanModeController.setContinuous(false);
-                break;
-            case 2:
-                if (scanManager != null) {
-                    scanManager.switchOutputMode(0);
-                    scanManager.setTriggerMode(Triggering.HOST);
-                }
-                break;
-            case 3:
-                try {
-                    if (zltdScanner != null) {
-                        zltdScanner.setDataTransferType(0x04);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+        if (scanIntegration != null)
+            scanIntegration.start();
     }
 
     /**
